The trend flag on an option quote flips to up or down on any change in the close against the snapshot, however small. For low-priced contracts a one-cent tick, or rounding noise in a computed close, marks the quote as moving. Users want to set a dead band so that small moves still count as flat. The band should be either a fixed price amount or a share of the snapshot price, whichever is wider. By default the band should be zero, so that existing behaviour stays the same. Invalid band values should be rejected at once.

Today updateTrend reads the close and subtracts the stored snapshot. It then calls setTrendUp when the difference is above 0.0, setTrendDown when it is below 0.0, and setTrendFlat otherwise. A NaN close goes straight to flat. A NaN snapshot makes the delta NaN, which fails both comparisons and also ends flat. So the only way to get a flat trend with real numbers is an exactly equal close. Any movement at all, down to the last bit of a double, is reported as a direction.

That is too sensitive for option prices. A contract snapshotted at 2.00 that closes at 2.01 is reported as trending up, just like one that doubled. Prices that come out of arithmetic rather than straight from a feed can also differ from the snapshot by a tiny rounding amount and still show a trend. Anything that colours or sorts quotes by trend then flickers on noise.

The fix I want is a dead band around the snapshot. Moves whose size stays within the band count as flat; only moves strictly beyond it count as up or down. There are two obvious ways to size the band. One is a fixed price amount, such as five cents. The other is a share of the snapshot price, such as one percent. A fixed amount suits a screen of similar contracts. A share suits mixed strikes, where a cent means a lot on a 0.10 contract and nothing on a 40.00 one. I use both settings and take whichever band is wider. That way a user can set a percentage with a one-cent floor, and setting only one of them behaves as expected because the other defaults to zero.

I keep the band as two plain double fields next to snapshotValue, trendTolerance and trendRatio. The constructor sets them to 0.0 in the same way it initialises the other fields. They get public final setters and getters, matching the final style of the class's other public methods. A private helper computes the effective band from the snapshot value, and updateTrend compares against it.

I considered folding the band into the snapshot, for example by storing an upper and lower limit when snapshot is called. That would tie the band to the moment of the snapshot, so changing the tolerance later would have no effect until the next snapshot. It would also add state that snapshot has to keep in sync. Computing the band inside updateTrend from the current settings and the stored snapshot is simpler and always reflects the latest configuration.

The comparisons become delta > band for up and delta < -band for down, with everything else flat. With both settings at their default of 0.0 this reduces to delta > 0.0 and delta < -0.0. Comparing against negative zero is the same as comparing against 0.0, so the default behaviour matches the present lines exactly. The NaN handling also carries over. A NaN close still takes the outer else branch. A NaN snapshot still makes the delta NaN, which fails both comparisons and ends flat. I update the comment above the branch to say that moves within the band, including ones equal to it, are flat.

Validation matters here, because a bad value would silently break the comparisons. A NaN band makes both comparisons false, so every quote would be flat forever. A negative band would flip the meaning: with a band of -0.05, a delta of 0.01 would satisfy delta > -0.05 and be reported as up, and an unchanged close would also read as up. So both setters reject NaN, negative and infinite values with an IllegalArgumentException that includes the offending value. An infinite tolerance would freeze the trend at flat. An infinite ratio multiplied by a zero snapshot gives NaN, which poisons the comparisons. Rejecting non-finite values up front is clearer than working around them later. The exception is unchecked, so setVolume's throws clause and other signatures stay as they are.

The helper takes the snapshot as the reference value. It starts from the fixed tolerance and takes the larger of that and the absolute snapshot times the ratio, but only when the snapshot is finite. Using the absolute value keeps the band non-negative even if a snapshot is ever negative. Skipping non-finite snapshots avoids feeding NaN into Math.max, which would return NaN. In those cases the delta is NaN or infinite anyway. An infinite delta still compares beyond any finite band, as it does today, and a NaN delta still ends flat.

Here is an example with the fixed band. The snapshot is 2.00 and the close is 2.01. Today the delta is about 0.01, which is above 0.0, so the trend is up. With a tolerance of 0.05, the band is 0.05. The delta is not above 0.05 and not below -0.05, so the trend is flat. A close of 1.90 gives a delta of about -0.10, which is below -0.05, so the trend is down, just as it is today.

Here is an example with the relative band. The ratio is 0.01 and the tolerance stays at 0.0. With a snapshot of 2.00 the band is 0.02. A close of 2.01 is flat, while a close of 2.03 gives a delta of about 0.03 and reads as up. With a snapshot of 40.00 the same ratio gives a band of 0.40. A close of 40.25 is then flat, while under the present lines it would be up. If both settings are used, say a tolerance of 0.05 and a ratio of 0.01, a 2.00 snapshot uses 0.05 and a 40.00 snapshot uses 0.40.

Nothing else in the class needs to change. snapshot still stores the close, updateChange deals only with timestamps, setVolume only adds a timestamp save before the volume update, and the description and descriptor parsing have nothing to do with the trend. The names that callers may rely on keep their signatures. The class header comment describes what snapshot and updateTrend do, so I extend it to mention the band and its zero default.

Tests should pin down several points. With default settings, a delta of the smallest positive amount still reads as up and an equal close reads as flat. A delta exactly equal to the fixed band is flat, which is easiest to check with values that subtract exactly, such as a snapshot of 1.0, a close of 1.5 and a tolerance of 0.5. The wider of the two bands wins for both a small and a large snapshot. A NaN close or NaN snapshot is still flat with a non-zero band set. Each setter throws for NaN, -0.01 and positive infinity, and keeps its previous value after throwing. The getters return what was set.

One thing I leave to callers is when to change the band relative to snapshot calls. Because the band is read inside updateTrend, changing it between two updates takes effect on the next call without needing a new snapshot. That seems like the least surprising behaviour.

@@ -2,7 +2,9 @@
  * Option quote record built on OptionTool. A descriptor string sets the symbol, expiry, option
  * type and call or put, and buildDescription turns these into text: symbol, expiry month and year,
  * dollar strike and option kind. snapshot stores the current close so that updateTrend can compare
- * later closes with it. setVolume saves the timestamp read before the update, so updateChange can
+ * later closes with it. Moves that stay within a dead band count as flat; the band is the wider of
+ * a fixed price tolerance and a ratio of the snapshot, both zero by default so that any move at all
+ * sets a direction. setVolume saves the timestamp read before the update, so updateChange can
  * report the difference afterwards.
  */
 package unnamed;
@@ -16,15 +18,43 @@
 
     private long lastTimeStamp;
     private double snapshotValue;
+    private double trendTolerance;
+    private double trendRatio;
 
     public PriceOptionTool() {
         this.lastTimeStamp = 0;
         this.snapshotValue = 0.0;
+        this.trendTolerance = 0.0;
+        this.trendRatio = 0.0;
     }
 
     @Override
     public final void setName(final String desc) {
         this.parseDescriptor(desc);
+    }
+
+    // Fixed price amount that a close may move from the snapshot and still count as flat.
+    public final void setTrendTolerance(final double tolerance) {
+        if(Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0.0) {
+            throw new IllegalArgumentException("trend tolerance must be finite and not negative: " + tolerance);
+        }
+        this.trendTolerance = tolerance;
+    }
+
+    public final double getTrendTolerance() {
+        return this.trendTolerance;
+    }
+
+    // Share of the snapshot price, e.g. 0.01 for one percent, that still counts as flat.
+    public final void setTrendRatio(final double ratio) {
+        if(Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0.0) {
+            throw new IllegalArgumentException("trend ratio must be finite and not negative: " + ratio);
+        }
+        this.trendRatio = ratio;
+    }
+
+    public final double getTrendRatio() {
+        return this.trendRatio;
     }
 
     public final void snapshot() {
@@ -35,16 +65,29 @@
         return this.snapshotValue;
     }
 
+    // The band is the wider of the fixed tolerance and the ratio applied to the reference price. A
+    // NaN or infinite reference contributes nothing, leaving the fixed tolerance.
+    private final double getTrendBand(final double reference) {
+        double band = this.trendTolerance;
+        if(!Double.isNaN(reference) && !Double.isInfinite(reference)) {
+            band = Math.max(band, Math.abs(reference) * this.trendRatio);
+        }
+        return band;
+    }
+
     public final void updateTrend() {
 
         final double close = this.getClose();
         // A NaN close counts as flat. A NaN snapshot makes delta NaN, which fails both comparisons
-        // and also ends flat.
+        // and also ends flat. A move whose size is within the band, including one equal to it, is
+        // flat; with the default zero band any move sets a direction.
         if(!Double.isNaN(close)) {
-            final double delta = close - this.getSnapshot();
-            if(delta > 0.0) {
+            final double snapshot = this.getSnapshot();
+            final double delta = close - snapshot;
+            final double band = this.getTrendBand(snapshot);
+            if(delta > band) {
                 this.setTrendUp();
-            } else if(delta < 0.0) {
+            } else if(delta < -band) {
                 this.setTrendDown();
             } else {
                 this.setTrendFlat();
